Skull textures can only be set by passing the full encoded textures value that a game profile stores. Anyone who only has the skin image address has to build and encode that value by hand. Texture helpers should accept a plain skin address as well, and there should be a way to read the skin address back from a textured skull. Stored encoded values must keep working unchanged.

Today addTexture takes whatever string it is given and stores it verbatim as the "textures" property of a fresh GameProfile. It also derives the profile UUID from that same string with UUID.nameUUIDFromBytes. The server expects that property to hold an encoded JSON document whose SKIN entry carries a url. So the only input that produces a working head is an already encoded value. getTexture mirrors this: it returns the raw property value. A caller who knows which skin they want, as an address, cannot use these helpers without doing the JSON wrapping and encoding themselves. Nothing in the program reads the address back out either.

I will let addTexture recognise a plain address and wrap it itself. A small private helper checks whether the text starts with "http://" or "https://". If it does, the helper builds {"textures":{"SKIN":{"url":"..."}}} and encodes it with java.util.Base64. Anything else passes through untouched. An encoded value never starts with either prefix, because the JSON begins with a brace and encodes to text starting with "eyJ". So every stored value the recipe handler passes today still takes the old path and is stored byte for byte as before. I considered a separate setter just for addresses. But then both forms would need the meta and stack plumbing twice, and addTexture is already the single place that builds the profile.

The UUID must come from the final encoded value, not the raw input. Then a head built from an address and one built from the equivalent encoded value get the same profile id, which keeps stacks comparable. For existing encoded inputs the value equals the input, so the derived id does not change. The comment about the UUID has to say "encoded value" now.

For reading, getTextureUrl calls getTexture and decodes the result. It finds the "url" key, then the colon after it, then the quoted string that follows. Because it searches by characters rather than exact spacing, it tolerates whitespace around the colon. If there is no texture, getTexture already yields "", and getTextureUrl returns "" as well. The same happens if the key or either quote is missing. Text that is not valid Base64 raises IllegalArgumentException. In keeping with the rest of the class I print the stack trace and return "" rather than throw. getTexture itself and the stored format in the recipe files stay the same.

A test should pin down two round trips. First, an address beginning with "https://" set through addTexture and read back through getTextureUrl returns the identical address, while getTexture returns the encoded form. Second, an encoded value starting with "eyJ" is stored unchanged, as today. An empty texture still reaches the profile as an empty property exactly as now, and a skull with no profile gives "" from both getters.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -66,11 +67,40 @@
         return itemStack;
     }
 
+    // A plain skin address is wrapped into the encoded textures value a profile expects; any other
+    // text is taken as an already encoded value and kept as it is.
+    private static String toTextureValue(String texture) {
+        if (texture.startsWith("http://") || texture.startsWith("https://")) {
+            String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + texture + "\"}}}";
+            return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return texture;
+    }
+
+    public static String getTextureUrl(ItemStack itemStack) {
+        String texture = getTexture(itemStack);
+        if (texture.isEmpty()) {
+            return "";
+        }
+        try {
+            String json = new String(Base64.getDecoder().decode(texture), StandardCharsets.UTF_8);
+            int key = json.indexOf("\"url\"");
+            int colon = key < 0 ? -1 : json.indexOf(':', key + 5);
+            int open = colon < 0 ? -1 : json.indexOf('"', colon + 1);
+            int close = open < 0 ? -1 : json.indexOf('"', open + 1);
+            return close < 0 ? "" : json.substring(open + 1, close);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static ItemStack addTexture(ItemStack itemStack, ItemMeta meta, String texture) {
-        // The UUID is derived from the texture text, so the same texture always gives the same
+        String value = toTextureValue(texture);
+        // The UUID is derived from the encoded value, so the same texture always gives the same
         // profile id.
-        GameProfile gameProfile = new GameProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), null);
-        gameProfile.getProperties().put("textures", new Property("textures", texture));
+        GameProfile gameProfile = new GameProfile(UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)), null);
+        gameProfile.getProperties().put("textures", new Property("textures", value));
         try {
             profile.set(meta, gameProfile);
         } catch (Exception e) {
